If the purchase screen is recreated, for example after a rotation or when the system restores it, the user's plan and payment channel are forgotten. The screen comes back on the year plan with the pay type's default channel. A user who picked the month plan with WeChat then sees a different total, and could pay for a plan they never chose. The picked plan and channel should survive recreation. The restored plan should be priced from the current notice data. The restored channel should not override a pay type that offers only one channel.

This screen keeps the user's choice only in instance fields. `mLevel` starts as "year", `mIsWx` starts false, and `mPayMoneyNum` is set by `showData` and by the plan cases in `onClick`. Nothing writes these to the saved-state bundle. When Android recreates the activity it builds a new instance, and `onCreate` runs `showMoney` again. `showData` then applies the pay type's default channel and always sets `mPayMoneyNum` from `getV03()`. The earlier selection is gone in every case.

The consequence is more than cosmetic. Take a bean where `getV02()` is 30, with pay type 0, and a user who taps the month card and then the WeChat row. The total shows ¥31, `mLevel` is "month" and `mIsWx` is true. After a rotation, the Alipay check mark is visible again and `mIsWx` is false. The total is the year price and `mLevel` is "year".

The card backgrounds are probably back to the layout's default, which is probably the year card. A quick press on the pay button then starts an Alipay order for the year plan. That is a plan and a channel the user had switched away from.

The fix I want has two halves. First, save the two pieces of user intent, the plan key and the channel flag, in `onSaveInstanceState`. Second, reapply them once the prices are known. I deliberately do not save `mPayMoneyNum`. The price must always come from the notice bean for the chosen plan, exactly as a tap on the card reads it. Restoring a stale number could show one amount while the bean says another. Saving only the plan key keeps the amount derived, never stored.

The natural place to reapply the choice is `showData`, not `onCreate`. The bean may still be downloading when `onCreate` runs. `showData` is where the pay type and the prices first become available.

So `onCreate` only reads the bundle into two pending fields: a `String` for the plan and a `Boolean` for the channel. The channel field is boxed so that "nothing to restore" is distinguishable from `false`. `showData` consumes these fields and clears them after use, so the restored values apply exactly once.

The plan-selection code already exists three times in `onClick`, once per card. Each copy sets three backgrounds, reads `getV02`, `getV03` or `getV04` when `DataUtil.nowNoicBean` is not null, calls `showFinaleMoney`, and then assigns `mLevel`. Restoring a plan needs the same steps keyed by a string. Writing a fourth copy inside `showData` would invite drift.

Instead I fold the three cases into one `selectPlan(String)` helper. It highlights whichever card matches the key and picks the matching getter. It keeps the same order of operations and the same null-bean behaviour: without a bean, `mPayMoneyNum` keeps its old value while `mLevel` still changes. The three `onClick` cases then become one-line calls, and `showData` can call the same helper for a restored plan.

The channel rows get the same treatment with `applyChannel(boolean)`, which toggles the two check marks and `mIsWx`. It deliberately does not call `showFinaleMoney`. In `showData` the channel is reapplied before `mPayMoneyNum` has its final value for this instance, so rendering there would briefly show the wrong figure. The two `onClick` channel cases therefore call `applyChannel` and then `showFinaleMoney`, which matches today's behaviour exactly.

The most important edge case is the pay type. In `showData`, case 1 shows only the WeChat row, and cases 2 and 4 show only Alipay. Only cases 0 and 3 show both rows with Alipay preselected.

A restored channel must not select a row that the pay type hides. So the restored flag is applied only when `mSecondPayType` is 0 or 3, and is otherwise discarded. With pay type 1, a saved `false` is ignored and WeChat stays selected. With pay type 4, a saved `true` is ignored and Alipay stays selected. Any other pay type value also ignores the restored flag. That leaves those values exactly as they behave today.

The plan key is validated before use. `aliPay` and `startWxPay` also know a "day" key, but no card produces it. The bundle could in principle hold a null or an unexpected string.

A small `isKnownPlan` check accepts only "month", "year" and "ever". Anything else falls back to the current default path, `getV03()` plus `showFinaleMoney`. It also keeps `selectPlan`'s string switch from ever seeing null.

A few timing cases need checking. State can be saved before the bean arrives, while `showData` has not yet run. In that case `mIsWx` is still false and `mLevel` is "year", unless the user already tapped a card or a channel row. The cards and channel rows carry click listeners from `initView` onward, so an early tap is possible.

Restoring false under pay type 0 or 3 equals today's default, so nothing changes there. An early month tap is kept, and it is now priced correctly once the bean is present. If `getV01()` is zero the screen still shows the error toast and finishes. The restored channel may already have been applied by then, but nothing can be paid from a finishing screen.

Walking through the example under the new lines: the bean has `getV02()` 30 and pay type 0, and the user picks month with WeChat. `onSaveInstanceState` stores "month" and true. After recreation, `showData` shows both rows and first selects Alipay, as today. It then reapplies WeChat because the pay type is 0, and calls `selectPlan("month")`. That highlights the month card, sets `mPayMoneyNum` to 30, renders ¥31 and sets `mLevel` to "month". Under the present lines, the same screen comes back on the year price with Alipay.

If the same user were on pay type 2 instead, the WeChat row would not have been visible. `mIsWx` would have been false and the restore would skip the channel anyway. The total would be ¥30 for month, where today it reverts to the year price.

The comments need updating where they would become false. The class comment should mention that the choice survives recreation. The `mLevel` comment claims `showData` always selects the year default, and the `showData` javadoc describes only the pay-type defaults. The inline comment in `showData` states the year price is always the starting selection. The bundle keys are private constants for this screen only; they touch no server data or stored format. The order and payment methods and the `SettingFragment` launch path are untouched.

A test should pin down four things. A recreated activity with pay type 0 or 3 keeps both plan and channel, and the total matches the bean's current price plus one for WeChat. With pay types 1, 2 and 4 the forced channel wins over the saved flag. An unknown or missing plan key falls back to the year plan. Tapping each card and each channel row still produces the same totals and `mLevel` values as before.

@@ -66,11 +66,14 @@
 
 /**
  * Keeps the chosen plan and channel in four fields that onClick and showData write and that the
- * payment methods read.
+ * payment methods read. The plan and channel are saved with the instance state and selected again
+ * when the screen is recreated.
  */
 public class PayVIPActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "PayVIPActivity";
+    private static final String KEY_LEVEL = "pay_vip_level";
+    private static final String KEY_IS_WX = "pay_vip_is_wx";
 
     private LinearLayout mIdTipLayout;
     private TextView mIdTipMsg;
@@ -107,7 +110,7 @@
     private int mPayMoneyNum;
     /**
      * Plan key sent with every order and mapped to a one-letter suffix in the order text; it
-     * starts as "year" to match the default price that showData selects.
+     * starts as "year" to match the default price that showData selects when no plan is restored.
      */
     private String mLevel = "year";
     /**
@@ -116,6 +119,13 @@
      */
     private int mSecondPayType;
     private LinearLayout mBtPayServer;
+    /**
+     * Plan and channel read from the saved instance state, waiting for showData to apply them
+     * once the prices are known. Both are cleared after use; a null channel means nothing to
+     * restore.
+     */
+    private String mRestoredLevel;
+    private Boolean mRestoredIsWx;
 
 
     @Override
@@ -158,6 +168,15 @@
 
             }
         });
+
+        // A recreated screen (after rotation or process death) brings back the plan and channel
+        // the user had picked; showData applies them once the prices are known.
+        if (savedInstanceState != null) {
+            mRestoredLevel = savedInstanceState.getString(KEY_LEVEL);
+            if (savedInstanceState.containsKey(KEY_IS_WX)) {
+                mRestoredIsWx = savedInstanceState.getBoolean(KEY_IS_WX);
+            }
+        }
 
         // The grid is static, while prices need the notice bean and may wait for a download, so
         // showMoney runs last.
@@ -238,7 +257,8 @@
      * Applies the bean's pay_type to the channel rows and the default channel, then fills the
      * three price cards. Cases 0 and 3 show both rows with Alipay selected, case 1 shows only
      * WeChat and selects it, and cases 2 and 4 show only Alipay. Any other value leaves the rows
-     * as laid out and mIsWx unchanged.
+     * as laid out and mIsWx unchanged. A channel restored after recreation is applied only for
+     * cases 0 and 3, and a restored plan replaces the year default.
      */
     private void showData() {
         mSecondPayType = DataUtil.nowNoicBean.getPay_type();
@@ -280,6 +300,15 @@
                 break;
         }
 
+        // After a recreation, the channel the user had picked comes back, but only when the pay
+        // type shows both rows; otherwise the channel forced by the pay type wins.
+        if (mRestoredIsWx != null) {
+            if (mSecondPayType == 0 || mSecondPayType == 3) {
+                applyChannel(mRestoredIsWx);
+            }
+            mRestoredIsWx = null;
+        }
+
         // v01 acts only as a gate: if it is zero the price data is treated as unusable and the
         // screen closes. v01 itself is never displayed.
         if (DataUtil.nowNoicBean.getV01() != 0) {
@@ -296,9 +325,16 @@
             mIdMoney04Old.setText("原价：" + DataUtil.nowNoicBean.getV04_src());
             mIdMoney04Old.setPaintFlags(mIdMoney04Old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // The year price is the starting selection, matching the initial mLevel of "year".
-            mPayMoneyNum = DataUtil.nowNoicBean.getV03();
-            showFinaleMoney();
+            // A plan restored after a recreation is selected again with its current price;
+            // otherwise the year price is the starting selection, matching the initial mLevel of
+            // "year".
+            if (isKnownPlan(mRestoredLevel)) {
+                selectPlan(mRestoredLevel);
+            } else {
+                mPayMoneyNum = DataUtil.nowNoicBean.getV03();
+                showFinaleMoney();
+            }
+            mRestoredLevel = null;
         } else {
             ToastUtil.err("数据请求出错，请联系管理员！");
             finish();
@@ -317,6 +353,49 @@
             mIdMoney.setText("¥" + mPayMoneyNum);
         }
 
+    }
+
+    /**
+     * Highlights the card of the given plan, reads its price when the bean exists, refreshes the
+     * total and stores the plan in mLevel. If there is no bean, mPayMoneyNum keeps its previous
+     * value while mLevel still changes to the given plan.
+     */
+    private void selectPlan(String level) {
+        mIdPayMonth.setBackgroundResource("month".equals(level) ? R.drawable.vipbg01_chose : R.drawable.vipbg01);
+        mIdPayYear.setBackgroundResource("year".equals(level) ? R.drawable.vipbg01_chose : R.drawable.vipbg01);
+        mIdPayEver.setBackgroundResource("ever".equals(level) ? R.drawable.vipbg01_chose : R.drawable.vipbg01);
+        if (DataUtil.nowNoicBean != null) {
+            switch (level) {
+                case "month":
+                    mPayMoneyNum = DataUtil.nowNoicBean.getV02();
+                    break;
+                case "year":
+                    mPayMoneyNum = DataUtil.nowNoicBean.getV03();
+                    break;
+                case "ever":
+                    mPayMoneyNum = DataUtil.nowNoicBean.getV04();
+                    break;
+            }
+        }
+        showFinaleMoney();
+        mLevel = level;
+    }
+
+    /**
+     * True only for the three plans that have a price card.
+     */
+    private boolean isKnownPlan(String level) {
+        return "month".equals(level) || "year".equals(level) || "ever".equals(level);
+    }
+
+    /**
+     * Moves the check mark to the given channel and stores it in mIsWx. The total is not
+     * refreshed here; callers call showFinaleMoney when the price is final.
+     */
+    private void applyChannel(boolean isWx) {
+        mIdWxChose.setVisibility(isWx ? View.VISIBLE : View.GONE);
+        mIdZfbChose.setVisibility(isWx ? View.GONE : View.VISIBLE);
+        mIsWx = isWx;
     }
 
     /**
@@ -381,47 +460,20 @@
                 ActivityUtil.skipActivity(PayVIPActivity.this, RequestVIPActivity.class);
                 break;
             case R.id.id_pay_month:
-                mIdPayMonth.setBackgroundResource(R.drawable.vipbg01_chose);
-                mIdPayYear.setBackgroundResource(R.drawable.vipbg01);
-                mIdPayEver.setBackgroundResource(R.drawable.vipbg01);
-                // If there is no bean, mPayMoneyNum keeps its previous value while mLevel still
-                // changes to the clicked plan.
-                if (DataUtil.nowNoicBean != null) {
-                    mPayMoneyNum = DataUtil.nowNoicBean.getV02();
-                }
+                selectPlan("month");
+                break;
+            case R.id.id_pay_year:
+                selectPlan("year");
+                break;
+            case R.id.id_pay_ever:
+                selectPlan("ever");
+                break;
+            case R.id.id_zfb_layout:
+                applyChannel(false);
                 showFinaleMoney();
-                mLevel = "month";
-                break;
-            case R.id.id_pay_year:
-                mIdPayMonth.setBackgroundResource(R.drawable.vipbg01);
-                mIdPayYear.setBackgroundResource(R.drawable.vipbg01_chose);
-                mIdPayEver.setBackgroundResource(R.drawable.vipbg01);
-                if (DataUtil.nowNoicBean != null) {
-                    mPayMoneyNum = DataUtil.nowNoicBean.getV03();
-                }
-                showFinaleMoney();
-                mLevel = "year";
-                break;
-            case R.id.id_pay_ever:
-                mIdPayMonth.setBackgroundResource(R.drawable.vipbg01);
-                mIdPayYear.setBackgroundResource(R.drawable.vipbg01);
-                mIdPayEver.setBackgroundResource(R.drawable.vipbg01_chose);
-                if (DataUtil.nowNoicBean != null) {
-                    mPayMoneyNum = DataUtil.nowNoicBean.getV04();
-                }
-                showFinaleMoney();
-                mLevel = "ever";
-                break;
-            case R.id.id_zfb_layout:
-                mIdWxChose.setVisibility(View.GONE);
-                mIdZfbChose.setVisibility(View.VISIBLE);
-                mIsWx = false;
-                showFinaleMoney();
                 break;
             case R.id.id_wx_layout:
-                mIdWxChose.setVisibility(View.VISIBLE);
-                mIdZfbChose.setVisibility(View.GONE);
-                mIsWx = true;
+                applyChannel(true);
                 showFinaleMoney();
                 break;
             // Both channels call HttpUtilNew.regist first and start the payment from its callback,
@@ -662,6 +714,17 @@
 
     }
 
+    /**
+     * Stores the chosen plan and channel so a recreated screen can select them again. The price
+     * is not stored; it is read from the bean for the restored plan.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEVEL, mLevel);
+        outState.putBoolean(KEY_IS_WX, mIsWx);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
